Screens built on this base activity can hand over a toolbar, and it becomes the action bar, but it has no Up arrow. Each screen that wants one has to switch it on and handle the tap itself. Let a screen opt in to an Up arrow that behaves like Back when tapped. Screens that do not ask for it must look and behave as they do today.

Today `setupToolbar` does a single thing: when the toolbar is not null it calls `setSupportActionBar(toolbar)`. Nothing there turns on the home-as-up display option, and `getToolbar` is the only toolbar question a subclass gets to answer. A detail screen that wants an arrow therefore has to reach for the action bar after the set-up and then deal with the tap on its own. Since the base class already owns the toolbar set-up, the arrow and its behaviour belong here as well.

I want the choice to be a small overridable method, `showsUpButton`, next to `getToolbar`, returning false by default. Making it abstract would match its neighbours, but it would break every existing subclass; `LaunchActivity`, for one, extends this class and would stop compiling. Adding a parameter to `setupToolbar` would be no better, because that method is public and final and callers may rely on its present signature. A default of false also means that nobody gets an arrow without asking.

For the tap I override `onSupportNavigateUp`. The stock AppCompat version navigates to a parent activity declared in the manifest and returns false if there is none, so merely showing the arrow could leave a button that does nothing. For a screen that opts in, I go through `getOnBackPressedDispatcher().onBackPressed()`, so a fragment on the back stack is popped before the activity finishes, just as with Back. The price is that a declared parent is not consulted for such a screen; one that needs that can still override the method, so I leave it non-final. An old-style override of `onBackPressed` in a subclass would not be reached through the dispatcher either, which still has to be checked before such a screen opts in.

Take a screen that returns a toolbar and wants the arrow. Under the present lines the toolbar becomes the action bar with no arrow. With `showsUpButton` returning true, the same toolbar gets the arrow; a tap with one fragment entry on the back stack pops that entry, and a tap with an empty stack finishes the activity, provided no other back callback takes it. A screen that keeps the default gets exactly the `setSupportActionBar` call it gets now, and its Up handling falls through to super. `LaunchActivity` returns null from `getToolbar`, so it skips the whole branch; even a true answer from `showsUpButton` draws nothing without a toolbar, which I want to state in the comment.

The action bar cannot be null right after a non-null toolbar has been set, so I call the display option on it directly. A test should pin down three things: the default leaves the home-as-up option unset, opting in sets it, and `onSupportNavigateUp` on an opted-in screen returns true and pops a fragment entry before it finishes the activity.

@@ -329,6 +329,14 @@
      */
     public abstract Toolbar getToolbar();
 
+    /**
+     * Whether the toolbar shows an Up arrow that acts like Back. Override to return true to opt in;
+     * without a toolbar the answer draws nothing.
+     */
+    public boolean showsUpButton() {
+        return false;
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         // Request code 1002 (the Huawei purchase flow) is handled here and not passed to super. All
@@ -412,12 +420,30 @@
     }
 
     /**
-     * A screen without a toolbar keeps no action bar.
+     * A screen without a toolbar keeps no action bar. The Up arrow is switched on only for a screen
+     * that asks for it through showsUpButton.
      */
     public final void setupToolbar(Toolbar toolbar) {
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-        }
+            if (showsUpButton()) {
+                // Not null here, as the toolbar has just been set as the action bar.
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * On a screen that opted in to the Up arrow, Up does what Back does: it pops a fragment entry if
+     * there is one and finishes the activity otherwise. Other screens keep the default handling.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (showsUpButton()) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
